The right side of the shop header is settled only when the header is explicitly refreshed. If coins become ready afterwards, the coin total is updated but the VIP button stays and the coin row never appears. Switching back and forth is also incomplete: the coin icon stays hidden after the VIP button has been shown, and the coin row can remain next to the VIP button. The header should show exactly one of coin row with icon, VIP button or nothing, and keep that correct on coin changes, on attach and whenever its window becomes visible again.

The right side of this header has three possible contents: the coin row, the VIP button, or nothing. At present the choice between them is made only inside `refreshHeader`, in the large `if` on `CoinStore.getInstance().isReady()`. Both `bindCoinObserver` and the `onNext` handler touch the same area, but all they do is write the total into `tvCoinNumber`. So the number can be current while the decision about which views are visible is stale.

Take a header built while the coin store is not ready, with `vip.isShow` true in an app that is not international. `refreshHeader` makes `buttonVip` visible and hides `ivCoinHead`. Later the store becomes ready with a total of 120 and a `true` event arrives. Under the present lines `onNext` sets the text to "120" and nothing else, so `buttonVip` stays visible and `rlCoin` keeps whatever visibility it had. Unless someone calls `refreshHeader` again, the user still gets the VIP button.

Calling `refreshHeader` at that point does not fully repair it either. The ready branch hides `buttonVip`, shows `rlCoin` and writes "120", but it never touches `ivCoinHead`, which the VIP branch set to `GONE`. The coin row therefore comes back without its icon. The opposite direction has a similar hole: if the store stops being ready, the VIP branch shows `buttonVip` but does not hide `rlCoin`, so both can be on screen together. When the VIP button is not allowed, only `buttonVip` is hidden and an old coin row stays.

These are all the same fault. Each branch sets only the views it happens to care about and relies on the others still being in a state that an earlier pass may have changed. I could patch the missing assignments into the branches, but then correctness still depends on remembering every pair of transitions. I prefer to choose one value, `RightSlot.COINS`, `RightSlot.VIP` or `RightSlot.EMPTY`, and derive all three visibilities from it on every pass. The result then does not depend on what was shown before.

The decision itself goes into `chooseRightSlot`, and its rules stay as they are. A ready coin store wins, and the VIP config is read only when the store is not ready. The condition that combines `vip.isShow`, `isInternationalApp` and `haveSubscribe()` is carried over unchanged, with `EMPTY` as its outcome where the code used to hide only the button. Nothing about who may have the VIP button changes; only the moment at which the rule is evaluated does.

`updateRightSlot` then applies the choice. With the same example, the `true` event now leads to `COINS`: `buttonVip` becomes `GONE`, `rlCoin` and `ivCoinHead` become `VISIBLE`, and the text reads "120". If the store later stops being ready and the VIP button is allowed, the next pass gives `VIP`, which hides the row and the icon and shows the button. For `EMPTY` all three views are `GONE`, which is what an empty right side ought to mean.

Showing `ivCoinHead` explicitly is the one assumption about the layout. The VIP branch hides it deliberately, so it is probably visible by default and belongs with the coin count. If the layout keeps it hidden on purpose in some variant, that has to be checked, but then there would be little reason for the existing code to hide it.

One obvious alternative is to have `onNext` call `refreshHeader` directly. I do not want that, because `refreshHeader` also calls `applyMargins(currentSize.toInt(), 0)` and loads the return button image. A coin change would then reset the right inset to zero, even when a different inset has been applied since, and it would load an unrelated image again. Coin changes should affect only the right side, so the shared step has to be smaller than `refreshHeader`.

Events alone are not enough. `onDetachedFromWindow` unsubscribes, so anything that changes while the view is detached is missed, and attaching again currently repairs only the number. Making `bindCoinObserver` run `updateRightSlot` covers that case, since `onAttachedToWindow` calls it. It also keeps the existing behaviour that the total is written immediately, before any event comes in.

The subscription is different again, because the coin event says nothing about it. A user can leave this window, change the subscription elsewhere and come back without the header being detached. `onWindowVisibilityChanged` is the platform callback for that moment, so I run the same pass there when the visibility is `VISIBLE`. Other values are ignored, because there is no point in updating a header whose window cannot be seen. The override still calls `super` first, as the attach and detach overrides do.

Running the pass more often raises the question of the VIP image. Constructing and attaching the header would otherwise ask `ShopImageLoader` for the same picture several times in quick succession. I therefore remember the last requested address in `loadedVipImg` and skip the request when it has not changed. An explicit `refreshHeader` clears that field first, so it still requests the image each time the VIP button is chosen, just as it does today. An empty or null `img` still loads nothing.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and `init` already reaches the new code through `refreshHeader`. `loadedVipImg` therefore has to be declared above that block; if it sat below, its initialiser would reset the field to null after the first load. Nothing else about construction needs to change. `GoodsBannerView` creates the header with `HeaderView(context).apply`, and that keeps working because the constructor and the public functions keep their signatures.

Some behaviour is meant to stay. A `false` or null event is still ignored, so it neither rereads the total nor moves the views. A `true` event while the store is not ready keeps the VIP button, if the button is allowed, and only updates the hidden text. The handler already runs on the main thread through `observeOn`, so changing visibilities there is as safe as changing the text. The file comment should also say when the right side is chosen again, since that is now part of how the view behaves.

A test should drive the transitions rather than single states. Starting from not ready with the VIP button allowed, it should make the store ready, send `true`, and check that the button is gone while the row, its icon and the total are visible. It should then make the store not ready, send `true` again, and check that only the button remains. Turning `vip.isShow` off and making the window visible should leave all three views `GONE`. A last case should change the store while the view is detached and check the right side after attaching.

@@ -2,7 +2,9 @@
  * Shows a shop header with a close button and either a VIP button or a coin count, and keeps both
  * buttons clear of a screen notch. Construction inflates the layout, registers a notch listener,
  * lays out the header from config and coin state, and subscribes to coin-change events. Attaching
- * to a window subscribes again and detaching unsubscribes. Notch updates come in through a weakly
+ * to a window subscribes again and detaching unsubscribes. The right side is chosen again on every
+ * coin change, on attach and when the window becomes visible, so it follows the coin store, the VIP
+ * config and the subscription between refreshes. Notch updates come in through a weakly
  * held listener that calls applyMargins, and setAction wires up the button clicks.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
@@ -45,6 +47,26 @@
     private  var binding: HeadViewBinding? =null
     private var notchListener: NotchListener? = null
 
+    /**
+     * The VIP image requested last, so that choosing the right side again does not load the same
+     * image again. It is declared above init, which already reads and writes it.
+     */
+    private var loadedVipImg: String? = null
+
+    /**
+     * What the right side of the header shows. Exactly one of these applies at a time.
+     */
+    private enum class RightSlot {
+        /** The coin row with its head icon and the current total. */
+        COINS,
+
+        /** The VIP button. */
+        VIP,
+
+        /** Neither the coin row nor the VIP button. */
+        EMPTY
+    }
+
     init {
         binding = HeadViewBinding.inflate(LayoutInflater.from(context), this, true)
         notchListener = NotchListener(this)
@@ -55,6 +77,8 @@
     }
 
     fun refreshHeader() {
+        // An explicit refresh loads the VIP image again even if its address is unchanged.
+        loadedVipImg = null
         val currentSize = NotchScreenUtil.getNotchSize(context)
         // The notch size becomes the left offset and the right offset is zero. With no notch,
         // applyMargins gives the close button a left margin of 28 and the VIP button a right
@@ -64,30 +88,51 @@
         if (!returnBtnImg.isNullOrEmpty()) {
             ShopImageLoader.loadImageWithResId(binding?.buttonClose, returnBtnImg, R.drawable.eshop_header_back)
         }
-        // VIP 显示逻辑
-        if (!CoinStore.getInstance().isReady()) {
-            // The VIP config only matters while the coin store is not ready.
-            val vip = vipConfigLazy.getIndexTopVipConfig()
-            // The button is hidden if the config turns it off, or if this is the international app
-            // and the user has no subscription.
-            if (!vip.isShow || (ShopManager.INSTANCE.isInternationalApp && !ShopManager.INSTANCE.getCallback().haveSubscribe())) {
-                binding?.buttonVip?.visibility = GONE
-            } else {
-                val vipImg = vip.img
-                binding?.buttonVip?.visibility = VISIBLE
-                // The coin head icon is hidden whenever the VIP button is shown.
-                binding?.ivCoinHead?.visibility = GONE
-                if (!vipImg.isNullOrEmpty()) {
-                    ShopImageLoader.loadImageWithResId(binding?.buttonVip, vipImg, R.drawable.eshop_vip_icon)
-                }
-            }
-        } else {
-            // Once coins are ready, the VIP button gives way to the coin row showing the current
-            // total.
-            binding?.buttonVip?.visibility = GONE
-            binding?.rlCoin?.visibility = VISIBLE
-            binding?.tvCoinNumber?.text = CoinStore.getInstance().getTotalCoins().toString()
-        }
+        // 右侧显示逻辑
+        updateRightSlot()
+    }
+
+    /**
+     * Decides what belongs on the right side for the present coin, config and subscription state.
+     */
+    private fun chooseRightSlot(): RightSlot {
+        // Once coins are ready, the VIP button gives way to the coin row.
+        if (CoinStore.getInstance().isReady()) {
+            return RightSlot.COINS
+        }
+        // The VIP config only matters while the coin store is not ready.
+        val vip = vipConfigLazy.getIndexTopVipConfig()
+        // The button is hidden if the config turns it off, or if this is the international app
+        // and the user has no subscription.
+        if (!vip.isShow || (ShopManager.INSTANCE.isInternationalApp && !ShopManager.INSTANCE.getCallback().haveSubscribe())) {
+            return RightSlot.EMPTY
+        }
+        return RightSlot.VIP
+    }
+
+    /**
+     * Chooses the right side again and applies it. Every view is set on every pass, so the result
+     * does not depend on what was shown before.
+     */
+    private fun updateRightSlot() {
+        val slot = chooseRightSlot()
+        val coinVisibility = if (slot == RightSlot.COINS) VISIBLE else GONE
+        binding?.rlCoin?.visibility = coinVisibility
+        binding?.ivCoinHead?.visibility = coinVisibility
+        binding?.tvCoinNumber?.text = CoinStore.getInstance().getTotalCoins().toString()
+        binding?.buttonVip?.visibility = if (slot == RightSlot.VIP) VISIBLE else GONE
+        if (slot == RightSlot.VIP) {
+            loadVipImage()
+        }
+    }
+
+    private fun loadVipImage() {
+        val vipImg = vipConfigLazy.getIndexTopVipConfig().img
+        if (vipImg.isNullOrEmpty() || vipImg == loadedVipImg) {
+            return
+        }
+        ShopImageLoader.loadImageWithResId(binding?.buttonVip, vipImg, R.drawable.eshop_vip_icon)
+        loadedVipImg = vipImg
     }
 
     fun bindCoinObserver() {
@@ -95,8 +140,9 @@
         // attach leaves one live subscription.
         coinSubscription?.unsubscribe()
         coinSubscription = null
-        // Shows the current total right away, before any event arrives.
-        binding?.tvCoinNumber?.text = CoinStore.getInstance().getTotalCoins().toString()
+        // The coin state may have changed while nothing was subscribed, so the right side and its
+        // total are brought up to date right away, before any event arrives.
+        updateRightSlot()
         // Events are delivered on the main thread, so the TextView update happens on the UI
         // thread.
         coinSubscription = RxBus.get().register("KEY_TAG_COIN_CHANGE", Boolean::class.java)
@@ -112,9 +158,10 @@
 
                 override fun onNext(t: Boolean?) {
                     // The event carries no amount, so only true triggers a fresh read of the total
-                    // from CoinStore. False or null is ignored.
+                    // from CoinStore. The change may also mean that coins have become ready, so
+                    // the whole right side is chosen again. False or null is ignored.
                     if (t == true) {
-                        binding?.tvCoinNumber?.text = CoinStore.getInstance().getTotalCoins().toString()
+                        updateRightSlot()
                     }
                 }
 
@@ -159,6 +206,15 @@
         bindCoinObserver()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The subscription can change while another window is in front, and no coin event reports
+        // that, so the right side is chosen again when the user comes back.
+        if (visibility == VISIBLE) {
+            updateRightSlot()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The field is not cleared, so the unsubscribe at the start of bindCoinObserver runs again
